The body of renderCharacterCountInput does everything in one long block, which makes its rules hard to read and risky to change. The rule for enabling send is spread over an int flag, a spare false boolean, a ternary and a bare 3. The container modifier is one deeply nested expression. The change-mask bookkeeping sits inline, and the debounce value is a literal. Please restructure the method so that each of these rules has one clearly named home. The rendered output, the order of composer calls and the parameters passed to the field, the button and the restart scope must stay exactly as they are today.

Today renderCharacterCountInput runs as one long sequence. It merges the caller's flags with the composer's change checks into dirty, and asks ComposeChecks.shouldRender whether anything needs drawing. It then builds the box modifier, creates the node, emits the text field and either renders the send button or opens an empty replace group. Every rule sits inline at the point where it is used. That works, but the rules that matter most to a reader are encoded in ways that hide them.

The send rule is the clearest case. Blankness is stored in emptyUrl2 and the trimmed length in length. An int i2 starts at 0 and becomes 1 when length >= 3. A boolean z3 is declared false only so that it can serve as the else arm of enableSend && i2 != 0 ? true : z3. The ternary binds looser than &&, so the whole thing is just enableSend together with a trimmed length of at least 3. To change the minimum, you have to find a bare 3 inside an if that assigns an int used as a boolean.

The dirty computation is the second knot. It takes about twenty lines of bit slots before the real work starts, and it mixes two jobs: computing the mask, and deciding whether modifier and enableSend are replaced by defaults. The defaults decision needs only modifierDefault and enableDefault, which are just flags2 & 4 and flags2 & 8. The mask needs the composer's change calls.

I want each rule to have a named home in the class. A private changeMask returns the merged mask. A private sendEnabled takes enableSend and the trimmed length and compares it against a named MIN_SEND_LENGTH. A private containerModifier builds the padded, backgrounded, height-constrained box modifier. A private renderSendButton holds the padded MessageSendButton call. The debounce literal becomes a named INPUT_DEBOUNCE constant beside the minimum length. The main method then reads as a sequence of steps.

The alternative the code suggests is to leave the structure alone and just rename i2, z3 and emptyUrl2. That fixes the names but not the shape. The mask logic would still crowd the top, and the nested modifier expression would still need a careful read to see which padding wraps which. Splitting into helpers also gives tests small pure pieces to aim at, such as sendEnabled, without building a whole composition.

The greatest risk in a restructure like this is the composer's call order. Slot positions depend on the order of the change checks and the composable reads. In changeMask I keep the exact order of the original: state through ChangeFlags.changed4, then onSend, then modifier, then enableSend. Each check stays under the same guard. When (flags & 6) is non-zero, the mask starts as plain flags. When flags2 & 4 is set, 0x180 is forced in without calling changedFlag256, and the same holds for flags2 & 8 with 0xc00. The main method still computes modifierDefault and enableDefault itself, so the later swaps to Modifier3.COMPANION and the ImageUrlFactory.flagOrDefault call are unchanged.

containerModifier is called at the same point where the inline expression stood, right after ResourceContext.counterValue(composer) and before LayoutHelpers.boxPolicy(composer). So the composer still sees counterValue, then surfaceColor, then boxPolicy, in that order. Inside the helper the nesting is the same: fillWidth on the input modifier, then all-sides padding of TdsSpacing.space2, then constrainHeight, then withBackground with the surface color, and finally sides with TdsSpacing.space4 as the first argument and zeros for the rest. The local space2 existed only for that expression and for the button's padding. Both now read TdsSpacing.space2 directly, so the local goes away.

The text field call keeps every argument. The only difference is that the 200 passed to InputDebounce.debounce is now INPUT_DEBOUNCE, which has the same value. The comment above the call still says the state's change bits are passed on as dirty & 0xe. I update its mention of the debounce value so that it names the constant.

In the non-blank branch, startReplaceGroup(723566101) still opens first. Then renderSendButton receives composer, onSend, the full dirty and the result of sendEnabled(enableSend, length). Inside, it still passes dirty >> 3 & 0xe and 24 to MessageSendButton.render, along with the padded Modifier3.COMPANION, null and false. The original padded companion, which is the same Modifier3.COMPANION value. The blank branch still opens 723746955, and ComposeOps.endNodeGroupTracing follows as before. The restart scope's SheetUpdateBlock is outside every region I touch.

Here are two concrete inputs. With text "  ab  " and enableSend true, the code today finds the text not blank, so the button shows. The trimmed length is 2, so i2 stays 0, and the ternary yields z3, which is false: the button is shown but disabled. Under the new lines, blankText is false, so the button shows, and sendEnabled(true, 2) checks 2 >= 3, which is false. The result is the same disabled button. With text "abc" and enableSend true, the code today sets i2 to 1, so the result is true. The new code computes sendEnabled(true, 3) as true. With "abc" and enableSend false, both versions give false.

Several edge cases are worth checking. Whitespace-only text such as "   " is blank, so neither version renders the button, and the blank replace group opens instead. If flags2 is 4 and flags is 0, today's mask gets 0x180 without a changedFlag256 call. changeMask does the same, because it tests flags2 & 4 before it looks at flags & 0x180. If flags already carries 0x6, neither version calls changed4, and the mask starts from flags. I keep the existing comments on the bit slots with the helper, since they describe its body, and I rewrite the example comment that referred to i2 so that it speaks of the trimmed length and the minimum.

Nothing public changes. renderCharacterCountInput keeps its signature, and every helper and constant is private, so callers compile and behave as before. A test should pin sendEnabled at the boundary: trimmed lengths 2 and 3 with enableSend true, and length 3 with enableSend false. It should check changeMask for a few flag combinations: with flags2 set to 4 and to 8, the forced 0x180 and 0xc00 appear and the corresponding change check is never made. A rendering test with "  ab  " should show the button present but disabled, and with "abc" present and enabled.

@@ -13,37 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CharacterCountInput {
+    // Trimmed length the text must reach before the send button is enabled.
+    private static final int MIN_SEND_LENGTH = 3;
+    // Debounce window handed to InputDebounce for text input.
+    private static final int INPUT_DEBOUNCE = 200;
+
     public static final void renderCharacterCountInput(BannerStateHolder state, Composer composer, Modifier3 modifier,
             Function0 onSend, int flags, int flags2, boolean enableSend) {
         Modifier3 inputModifier = modifier;
         Preconditions.checkParameter(onSend, 1);
         composer.startRestartGroup(788177019);
-        int dirty;
-        // Each parameter owns a bit slot in flags: state uses 0x6, onSend 0x30, modifier 0x180 and
-        // enableSend 0xc00. The caller's bits are kept when set, and only a clear slot makes the
-        // composer check the argument for a change.
-        if ((flags & 6) == 0) {
-            dirty = ChangeFlags.changed4(composer, state) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= ComposeSupport.changedInstanceFlag32(composer, onSend);
-        }
-        // When bit 4 of flags2 marks modifier as omitted, its slot is forced to 0x180 so no change
-        // check runs, and the body swaps in Modifier3.COMPANION.
+        int dirty = changeMask(composer, state, modifier, onSend, enableSend, flags, flags2);
+        // When flags2 marks modifier or enableSend as omitted, the body swaps in its default.
         int modifierDefault = flags2 & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((flags & 0x180) == 0) {
-            dirty |= ComposeSupport.changedFlag256(composer, modifier);
-        }
         int enableDefault = flags2 & 8;
-        if (enableDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((flags & 0xc00) == 0) {
-            dirty |= ComposeHelpers.changedFlag2048(composer, enableSend);
-        }
         if (ComposeChecks.shouldRender(composer, dirty, ComposeSupport.hasChanges4(dirty))) {
             if (modifierDefault != 0) {
                 inputModifier = Modifier3.COMPANION;
@@ -54,22 +37,12 @@
             }
             // Blankness decides whether the button appears at all, while the trimmed length
             // decides whether it is enabled.
-            boolean emptyUrl2 = TextUtil.isBlank(state.currentText());
+            boolean blankText = TextUtil.isBlank(state.currentText());
+            // For example, "  ab  " trims to length 2, below MIN_SEND_LENGTH. The text is not
+            // blank, so the button is still shown, but disabled.
             int length = TextUtil.trimmed(state.currentText()).length();
-            // The send button needs at least three non-blank characters.
-            int i2 = 0;
-            // For example, "  ab  " trims to length 2, so i2 stays 0. The text is not blank, so
-            // the button is still shown, but disabled.
-            if (length >= 3) {
-                i2 = 1;
-            }
             int counter = ResourceContext.counterValue(composer);
-            Modifier3 withMinHeight = ImageUrlFactory.fillWidth(inputModifier);
-            float space2 = TdsSpacing.space2;
-            Modifier3 modifier13 = PaddingModifiers.sides(
-                    ImageUrlFactory.withBackground(SheetModifiers.constrainHeight(PaddingModifiers.all(withMinHeight, space2)),
-                            ComposeModifiers.surfaceColor(composer)),
-                    TdsSpacing.space4, 0.0F, 0.0F, 0.0F);
+            Modifier3 modifier13 = containerModifier(composer, inputModifier);
             MeasurePolicy measurePolicy = LayoutHelpers.boxPolicy(composer);
             int activeNodeIndexSlot = ComposeNodeHelper.currentHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,25 +64,18 @@
             TextStyle copyTextStyles2 = TextStyle.withColor(ModifierChain2.inputStyle(composer),
                     ImageUrlFactory.primaryTextColor(composer));
             BrandColor linkColors4 = ComposeModifiers.colorOf(ImageUrlFactory.primaryTextColor(composer));
-            boolean z3 = false;
             TdsTextInputConfig tdsTextInputConfig3 = new TdsTextInputConfig(null, null, null, 3, 0, -1);
             PaddingValues3 padding = new PaddingValues3(1, 5);
             // The state's own change bits (dirty & 0xe) are passed on to the field. Input is
-            // debounced at 200 and the counter label is built from the same state.
-            ExpiryTextField.textField(tdsTextInputConfig3, InputDebounce.debounce(PlaybackController.DEFAULT, 200),
+            // debounced by INPUT_DEBOUNCE and the counter label is built from the same state.
+            ExpiryTextField.textField(tdsTextInputConfig3, InputDebounce.debounce(PlaybackController.DEFAULT, INPUT_DEBOUNCE),
                     new CounterLabelBlock(state, counter), padding, state, composer, modifierT16, linkColors4,
                     copyTextStyles2, dirty & 0xe | 0x6186000, 22156);
             // Each branch opens a replace group under its own key, including the empty one, so the
             // two outcomes occupy distinct groups.
-            if (!emptyUrl2) {
+            if (!blankText) {
                 composer.startReplaceGroup(723566101);
-                // Both conditions must hold. With enableSend true and 2 trimmed characters the
-                // result falls back to z3, which is false.
-                boolean isSendEnabled = enableSend && i2 != 0 ? true : z3;
-                // Shifting dirty right by 3 moves onSend's 0x30 slot into the low slot: 0x30 >> 3
-                // = 6, and 6 & 0xe = 6.
-                MessageSendButton.render(composer, PaddingModifiers.sides(companion, space2, 0.0F, 0.0F, 0.0F), onSend,
-                        null, dirty >> 3 & 0xe, 24, isSendEnabled, false);
+                renderSendButton(composer, onSend, dirty, sendEnabled(enableSend, length));
             } else {
                 composer.startReplaceGroup(723746955);
             }
@@ -124,4 +90,57 @@
             scopeOffset.updateBlock = new SheetUpdateBlock(state, inputModifier, onSend, flags, flags2, 48, enableSend);
         }
     }
+
+    // Each parameter owns a bit slot in flags: state uses 0x6, onSend 0x30, modifier 0x180 and
+    // enableSend 0xc00. The caller's bits are kept when set, and only a clear slot makes the
+    // composer check the argument for a change. The checks run in parameter order.
+    private static int changeMask(Composer composer, BannerStateHolder state, Modifier3 modifier, Function0 onSend,
+            boolean enableSend, int flags, int flags2) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = ChangeFlags.changed4(composer, state) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= ComposeSupport.changedInstanceFlag32(composer, onSend);
+        }
+        // When bit 4 of flags2 marks modifier as omitted, its slot is forced to 0x180 so no change
+        // check runs.
+        if ((flags2 & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((flags & 0x180) == 0) {
+            dirty |= ComposeSupport.changedFlag256(composer, modifier);
+        }
+        if ((flags2 & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((flags & 0xc00) == 0) {
+            dirty |= ComposeHelpers.changedFlag2048(composer, enableSend);
+        }
+        return dirty;
+    }
+
+    // Both conditions must hold: the caller allows sending and the trimmed text reaches
+    // MIN_SEND_LENGTH. With enableSend true and 2 trimmed characters the result is false.
+    private static boolean sendEnabled(boolean enableSend, int trimmedLength) {
+        return enableSend && trimmedLength >= MIN_SEND_LENGTH;
+    }
+
+    // Fills the width, pads every side by space2, constrains the height, paints the surface color
+    // and then applies space4 as the first of the four side paddings.
+    private static Modifier3 containerModifier(Composer composer, Modifier3 inputModifier) {
+        Modifier3 withMinHeight = ImageUrlFactory.fillWidth(inputModifier);
+        return PaddingModifiers.sides(
+                ImageUrlFactory.withBackground(
+                        SheetModifiers.constrainHeight(PaddingModifiers.all(withMinHeight, TdsSpacing.space2)),
+                        ComposeModifiers.surfaceColor(composer)),
+                TdsSpacing.space4, 0.0F, 0.0F, 0.0F);
+    }
+
+    // Shifting dirty right by 3 moves onSend's 0x30 slot into the low slot: 0x30 >> 3 = 6, and
+    // 6 & 0xe = 6.
+    private static void renderSendButton(Composer composer, Function0 onSend, int dirty, boolean isSendEnabled) {
+        MessageSendButton.render(composer, PaddingModifiers.sides(Modifier3.COMPANION, TdsSpacing.space2, 0.0F, 0.0F, 0.0F),
+                onSend, null, dirty >> 3 & 0xe, 24, isSendEnabled, false);
+    }
 }
